Bitmap loads (the blurred display and loadBitmap) only read http(s) addresses and what the content resolver opens. A res:/id or asset:/// address, which drawee views show fine, silently yields no picture. Bitmap loads should accept these local forms too.

fetch has two paths. For an http or https scheme it opens a connection and decodes the stream. Everything else goes to context.getContentResolver().openInputStream(uri). The resolver understands file:, content: and android.resource:. It does not understand res: or asset:, so for those it throws. The catch turns that into a null bitmap. The blurred display then leaves the view untouched, and a loadBitmap subscriber gets a data source whose result is null. Yet the display(view, uri) documentation lists res:/id as a supported form, because drawee views resolve it themselves. So the same address works in one method and quietly fails in the other two.

The fix belongs in fetch, because both bitmap paths go through load and then fetch. I add two scheme branches before the content resolver fallback. For res:, the resource id is the last path segment, read with Integer.parseInt and opened with context.getResources().openRawResource. For asset:, the path without its leading slash is opened with context.getAssets().open. Both streams go through the existing decode, which closes them. I could instead rewrite a res: address into an android.resource: address for the resolver, but that needs the package name. Reading the id directly is simpler and matches how the address is written.

On edge cases, a non-numeric or missing id makes parseInt throw NumberFormatException. An asset: address without a path makes getPath() return null and the substring call throws. Both land in the existing catch and give null, the same as any unreadable address today. If init was never called, context is null. The new branches then fail the same way the resolver branch already does. A resource that is not a bitmap, such as a vector XML, makes decodeStream return null. The init comment lists the local schemes and needs to name the two new ones.

For example, "res:/2130837504" today reaches the content resolver, fails and gives null. With the change it opens resource 2130837504 and returns its decoded bitmap. "asset:///bg/cover.png" opens "bg/cover.png" from the assets. A test should check that both of these decode, and that "res:/abc" still gives null.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Keeps the application context, which opens local (file:, content:, android.resource:)
-	 * pictures for bitmap loads.
+	 * Keeps the application context, which opens local (file:, content:, android.resource:,
+	 * res:/id, asset:///path) pictures for bitmap loads.
 	 */
 	public static void init(Context context) {
 		getInstance().context = context.getApplicationContext();
@@ -142,6 +142,15 @@
 					connection.disconnect();
 				}
 			}
+			if ("res".equals(scheme)) {
+				// res:/id, as drawee views take it; the id is the last path segment.
+				int id = Integer.parseInt(uri.getLastPathSegment());
+				return decode(context.getResources().openRawResource(id));
+			}
+			if ("asset".equals(scheme)) {
+				// asset:///path, relative to the assets folder.
+				return decode(context.getAssets().open(uri.getPath().substring(1)));
+			}
 			return decode(context.getContentResolver().openInputStream(uri));
 		} catch (Exception e) {
 			return null;
